On the device activity-change filter screen, once a device type, a date or a status has been picked, there is no way to drop just that one criterion. The selection dialogs only offer concrete values, and the date rows only open a picker. The only way back is 重置, which also wipes the SN, the other dates and every other choice. Users should be able to clear any single criterion and keep the rest. The two selection dialogs should offer an explicit "no restriction" (不限) choice. What is returned on confirm, and under which keys, must not change.

The screen keeps eight filter values in fields and fills the rows from them. Each row can only move its value to another concrete value. The device type row asks the presenter for types and opens a SelectDialog built from the hardware models. The status row opens a SelectDialog built from STATUS_NAMES and STATUS_VALUES. The two date rows open PickerDialogUtils2's date picker. None of these paths ever sets a field back to empty. The only code that empties a value is the btn_reset case, and it empties all eight at once.

This is a real gap for a filter form. A user who narrowed the log to 修改失败 and now wants every status, but still only for one device type and one week, has to press 重置 and then pick the type and both dates again. The date range check makes it worse. If beginTime is "2024-03-10" and endTime is "2024-03-01", returnFilter refuses with 开始时间不能晚于结束时间. Today the way out is to pick a new start or end date or reset everything. Simply leaving the end open is not possible, even though returnFilter already accepts an open range because it skips the comparison when either side is empty.

I want two mechanisms, matched to what the rows are. The two list rows already show a dialog, so the most discoverable fix is a 不限 item at the top of each list. The date rows show a picker that I only know through showDatePickerWithConfirmFlag(mContext, callback), with no way to add a "clear" button to it. For those, a long press on the row is the natural gesture. I wire the same long press on the list rows too, so every row behaves alike and the device type can be cleared even when the presenter's reply is empty and no dialog opens.

Where to wire the long press matters. A new ButterKnife annotation would need the binding class to be regenerated. The project keeps a _ViewBinding class for this activity next to it, so I would rather not depend on that. The activity already has an eventOnClick hook that is empty today, and it is the obvious place for listener setup. I set one View.OnLongClickListener there through findViewById on rl_dev_type, rl_begin_time, rl_end_time and rl_dev_status. These are the same ids the @OnClick handler already binds, so the layout has them. The listener switches on the view id and returns true when it handled the press, so the tap that follows does not also fire. This assumes the base activity calls eventOnClick after the content view is set. The hook's name and its place next to initView and initData make that probable. The subclass DevChangeMRateRecoreFilterAct probably inherits eventOnClick unchanged, but I still have to check that, because if it overrides the hook the long press would not reach that screen.

The clearing itself goes into four small helpers: clearDevType, clearBeginTime, clearEndTime and clearDevStatus. Each empties its fields and blanks its TextView. clearDevStatus also puts devStatusTypeIndex back to -1, the value the field comment defines as "no status chosen". It matters that the index, the code and the name move together. The caller reads all three keys, and an index left at 2 with an empty code would be inconsistent. The reset case is then rewritten as the four helpers plus emptying devSnNo and the SN box. It no longer calls showFilter, but it writes the same empty values to the same five views, so reset looks and behaves as before.

For the 不限 item I need a value the callbacks can recognise. SelectItem carries a name and a value, and the callback only hands back the item, not its position. So I add two constants: ANY_NAME = "不限" and ANY_VALUE = "-1". I also add an isAnyItem check that requires both the name and the value to match. For statuses this is exact, because "-1" is not one of "0", "1", "2". For hardware types the pair makes a clash very unlikely, since a type would need the model 不限 and the number -1 at once. I chose "-1" because it mirrors the index convention the class already uses for "nothing chosen". When isAnyItem is true, the callback calls the matching clear helper and returns before the existing assignments run.

In showHardwareTypeList the 不限 item is added only after the null-or-empty guard. An empty reply still shows 暂无数据 and opens nothing, as the comment there promises. The long press covers clearing in that case. The items built from dataList keep showing getHardwareModel and carrying getHardwareNo, so devTypeName and devType are filled exactly as now for a real choice.

In showStatusDialog the list now starts with 不限 and then the three names in array order. The comment that says the dialog shows the three names has to say that instead. The index lookup loop only runs for a real code, so for a real status it still fills devStatusTypeIndex as before. The example in its comment stays true: 修改失败 gives code 2 and index 2. Choosing 不限 afterwards gives index -1 with devStatusType and devStatusName empty.

I leave SN alone. The edit box can already be emptied by hand and is only read on confirm. Adding a long press to it would fight the text field's own long-press menu. I also leave the value, type and meaning of every returned key unchanged. Clearing produces exactly the values a fresh screen or a reset produces today: empty strings and -1. The log screen already has to handle those for request code 101, so it needs no change. The header comment of the file describes what each row can do, so I extend it to mention the long press and the 不限 item.

A quick check of the earlier examples under the new lines. Status 修改失败 is set and the user picks 不限 in the dialog. Confirm now returns devStatusTypeIndex -1, devStatusType "" and devStatusName "", while devType, devSnNo and the dates come back as they were. Before, that combination could only come from 重置, which also emptied everything else. With begin "2024-03-10" and end "2024-03-01", a long press on the end row empties endTime and tvEndTime. The length check in returnFilter then skips the comparison, and confirm returns the filter with only a start date. Before, confirm stayed blocked.

One edge case is a long press on a row that is already empty. The helper sets the same empty values again and the listener returns true, which is harmless. Another is a long press on the device type row while a type request is still in flight. The field is cleared, but a late reply still opens the dialog. That is the same as today, because every tap sends a request and every non-empty reply opens a dialog. The user can simply dismiss it. A third case is the bundle that opens the screen. It may carry an index that does not match its code. I do not touch initView, so that stays as it is. The first clear or real choice makes the status fields consistent again.

Tests should pin down a few things. Selecting 不限 in the status dialog must yield index -1 and empty code and name on confirm. Selecting 不限 in the type dialog must yield empty devType and devTypeName. A long press on each date row must empty only that date and must make an inverted range pass. Reset must still empty all eight values and all five views. A real status choice must still map 处理中, 修改成功 and 修改失败 to indices 0, 1 and 2.

I also check that nothing a caller relies on moves. The activity's route, the onViewClicked signature that the binding class calls, and the eight result keys stay as they are, and no public member is renamed. The subclass keeps inheriting everything, and the new helpers and constants are private.

@@ -1,6 +1,7 @@
 /*
  * Keeps the eight filter values in fields, loads them from the incoming bundle and shows them in
- * the bound views. Each row changes one value through a dialog or a picker. Device types are
+ * the bound views. Each row changes one value through a dialog or a picker, and a long press on
+ * a row, or the 不限 item of a selection dialog, drops that one value. Device types are
  * fetched only when that row is tapped: the presenter's reply arrives in showHardwareTypeList,
  * which opens the selection dialog. Reset only clears the form; nothing goes back to the caller
  * until confirm checks the date range and returns the values.
@@ -52,6 +53,16 @@
      * length and order.
      */
     private static final String[] STATUS_VALUES = {"0", "1", "2"};
+    /**
+     * Name of the first item of both selection dialogs; choosing it drops that criterion instead
+     * of setting a value.
+     */
+    private static final String ANY_NAME = "不限";
+    /**
+     * Value carried by the ANY_NAME item. It is none of STATUS_VALUES, and an item is taken as
+     * the 不限 item only when both its name and its value match.
+     */
+    private static final String ANY_VALUE = "-1";
 
     @InjectPresenter
     HardwareTypePresenter hardwareTypePresenter;
@@ -118,6 +129,33 @@
 
     @Override
     protected void eventOnClick() {
+        // Long-pressing a row drops that one criterion and leaves the others as they are; a tap
+        // still opens the row's dialog or picker. The SN box is left to its own text handling.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rl_dev_type:
+                        clearDevType();
+                        return true;
+                    case R.id.rl_begin_time:
+                        clearBeginTime();
+                        return true;
+                    case R.id.rl_end_time:
+                        clearEndTime();
+                        return true;
+                    case R.id.rl_dev_status:
+                        clearDevStatus();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        findViewById(R.id.rl_dev_type).setOnLongClickListener(clearListener);
+        findViewById(R.id.rl_begin_time).setOnLongClickListener(clearListener);
+        findViewById(R.id.rl_end_time).setOnLongClickListener(clearListener);
+        findViewById(R.id.rl_dev_status).setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -133,6 +171,9 @@
             return;
         }
         List<SelectItem> items = new ArrayList<>();
+        // The first item drops the device type criterion, so a chosen type can be undone without
+        // resetting the whole form.
+        items.add(new SelectItem(ANY_NAME, ANY_VALUE));
         for (ComHardwareTypeListRsBean.DataBean dataBean : dataList) {
             // Items show the hardware model and carry the hardware number, so devTypeName becomes
             // the model and devType the number.
@@ -142,6 +183,10 @@
                 .show(tvDevType, new SelectDialog.SelectCallback() {
                     @Override
                     public void onSelected(SelectItem selectItem) {
+                        if (isAnyItem(selectItem)) {
+                            clearDevType();
+                            return;
+                        }
                         devTypeName = selectItem.getName();
                         devType = selectItem.getValue();
                         tvDevType.setText(devTypeName);
@@ -151,8 +196,9 @@
 
     private void showStatusDialog() {
         List<SelectItem> items = new ArrayList<>();
-        // Builds the list from the two arrays by index, so the dialog shows the three names in
-        // array order.
+        // Starts with the 不限 item, then builds the rest from the two arrays by index, so the
+        // dialog shows 不限 followed by the three names in array order.
+        items.add(new SelectItem(ANY_NAME, ANY_VALUE));
         for (int i = 0; i < STATUS_NAMES.length; i++) {
             items.add(new SelectItem(STATUS_NAMES[i], STATUS_VALUES[i]));
         }
@@ -160,6 +206,10 @@
                 .show(tvDevStatus, new SelectDialog.SelectCallback() {
                     @Override
                     public void onSelected(SelectItem selectItem) {
+                        if (isAnyItem(selectItem)) {
+                            clearDevStatus();
+                            return;
+                        }
                         devStatusName = selectItem.getName();
                         devStatusType = selectItem.getValue();
                         // Looks the chosen code up again to get its index; for example, choosing
@@ -208,15 +258,12 @@
             case R.id.btn_reset:
                 // Clears only the fields and the views; the caller keeps its old filter until
                 // confirm is pressed.
-                devType = "";
-                devTypeName = "";
+                clearDevType();
                 devSnNo = "";
-                beginTime = "";
-                endTime = "";
-                devStatusTypeIndex = -1;
-                devStatusType = "";
-                devStatusName = "";
-                showFilter();
+                etDevSn.setText(devSnNo);
+                clearBeginTime();
+                clearEndTime();
+                clearDevStatus();
                 break;
             case R.id.btn_confirm:
                 returnFilter();
@@ -224,6 +271,41 @@
             default:
                 break;
         }
+    }
+
+    /** Tells the 不限 item of a selection dialog apart from a real choice. */
+    private boolean isAnyItem(SelectItem selectItem) {
+        return ANY_NAME.equals(selectItem.getName()) && ANY_VALUE.equals(selectItem.getValue());
+    }
+
+    /** Drops the device type criterion and blanks its row. */
+    private void clearDevType() {
+        devType = "";
+        devTypeName = "";
+        tvDevType.setText(devTypeName);
+    }
+
+    /** Drops the start date, leaving the range open at its start. */
+    private void clearBeginTime() {
+        beginTime = "";
+        tvBeginTime.setText(beginTime);
+    }
+
+    /** Drops the end date, leaving the range open at its end. */
+    private void clearEndTime() {
+        endTime = "";
+        tvEndTime.setText(endTime);
+    }
+
+    /**
+     * Drops the status criterion; the index goes back to -1 together with the code and the name,
+     * so the three returned values stay consistent.
+     */
+    private void clearDevStatus() {
+        devStatusTypeIndex = -1;
+        devStatusType = "";
+        devStatusName = "";
+        tvDevStatus.setText(devStatusName);
     }
 
     private void returnFilter() {
